On some devices the MAC lookup fails even though the address can be read another way. The fetch method picks exactly one source by API level: Wi-Fi connection info, the wlan0 sysfs file, or the wlan0 network interface. If that source is unreadable or returns the 02:00:00:00:00:00 placeholder, the result is empty, and the cached MAC getters stay empty too. Callers should be able to ask for a fetch that tries the other sources before giving up. A plain fetch must keep behaving exactly as it does now.

Today fetchMacAddress reads Build.VERSION.SDK_INT and enters one of three branches. Below 23 it asks getWifiMacAddress. At 23 exactly it calls readMacFromSysFile, because the upper bound is VERSION_CODES.N, which is 24. From 24 upward it calls getMacFromNetworkInterfaces. Each branch then repeats the same steps. It logs the raw value and stores it as mMacAddressWithColons and under KEY_MAC_ADDRESS_Y. It strips the colons, and if the result is not "020000000000" ignoring case, it stores that under KEY_MAC_ADDRESS, sets mMacAddress and returns it. Any other outcome drops to the final log "没有获取到MAC" and returns "".

The weakness is that the choice of source is final. Each source has a way to fail. readMacFromSysFile returns null when the file cannot be opened. getMacFromNetworkInterfaces returns null when no interface named wlan0 exists or when it has no hardware address. getWifiMacAddress can hand back the placeholder address. On a device where the preferred source fails and another would work, the method still returns "". Because getMacAddress and getMacAddressWithColons only read the caches, they stay empty as well.

Take API 23 with an unreadable sysfs file and a wlan0 interface whose bytes are 0A 1B 2C 3D 4E 5F. Today readMacFromSysFile returns null, the branch is skipped, "没有获取到MAC" is logged, and the result is "". The network interface path would have produced "0A:1B:2C:3D:4E:5F" and the stripped "0A1B2C3D4E5F". It is simply never asked.

I want the fallback to be opt-in, so I am adding an overload fetchMacAddress(Context, boolean tryAllSources). The existing one-argument method delegates to it with false. Every current caller of fetchMacAddress(Context) then keeps the exact results, cache writes and log lines it gets now. Turning fallback on for everyone would be simpler, but it changes what gets written to KEY_MAC_ADDRESS and KEY_MAC_ADDRESS_Y on devices where nobody has asked for that. An explicit flag keeps the choice with the caller.

The three branches already share the whole save-and-validate tail, so I am pulling that tail into one private helper, saveMacFromSource. It takes the context, a source id and whether the source is the preferred one. The source ids are three private int constants: MAC_SOURCE_WIFI_MANAGER, MAC_SOURCE_SYS_FILE and MAC_SOURCE_NETWORK_INTERFACE. The helper's switch picks the reader and keeps each branch's original log prefix. It also keeps the extra "获取的mac " line that only the network-interface branch writes after saving. With a single place for the tail, the fallback loop cannot drift from the primary path. I considered copying the branches into a loop with a boolean guard around each, but that would triple the duplication instead of removing it.

The order of sources is an int array chosen by the same API-level tests as before, with the preferred source first. Below 23 the order is WifiManager, then sysfs, then network interface. At 23 it is sysfs, then network interface, then WifiManager. From 24 on it is network interface, then sysfs, then WifiManager. WifiManager comes last from 23 upward because there it is the source most likely to yield the placeholder. I also collapse the redundant `sdkversion >= 23 &&` test into a plain else-if with `< Build.VERSION_CODES.N`. The earlier branch already excludes everything below 23, and the final branch becomes a plain else, which covers exactly the old `>= N` case.

Keeping the one-argument call identical needs care in two places. The first is the colon form. The old code saves mMacAddressWithColons and KEY_MAC_ADDRESS_Y before it checks the placeholder, so a rejected value still replaces the stored colon form. For the preferred source I keep that rule, because the default path relies on it. For a fallback source I do not want it. On an API 29 device where the interface lookup returns null, a fallback to WifiManager that yields "02:00:00:00:00:00" would otherwise overwrite a good colon form from an earlier run with the placeholder. So the helper returns null early for a non-primary source whose stripped value is the placeholder or empty, and writes nothing. The field comment on mMacAddressWithColons currently says it is saved "even when the colon-free form is rejected". I am rewording it to say this applies to the preferred source only.

The second is the empty address. getWifiMacAddress returns an empty mac unchanged. The sysfs read can return an empty line, and a zero-length hardware address becomes "" in getMacFromNetworkInterfaces. In all these cases the old branch stored "" under both keys, set mMacAddress to "" and returned "" straight away, without the "没有获取到MAC" log. The helper keeps that for the primary source. In fetchMacAddress, a non-null primary result is returned at once when fallback is off, even if it is empty. When fallback is on, an empty primary result moves on to the next source instead. A non-null fallback result is always non-empty, so the loop can stop at the first non-null value.

Here is the API 23 example under the new lines. With tryAllSources false it behaves exactly as today and returns "". With true, the sysfs source returns null, and the network interface is asked as a fallback. It yields "0A:1B:2C:3D:4E:5F", stripped to "0A1B2C3D4E5F", which is not the placeholder. Both cache fields and both preference keys are written, and "0A1B2C3D4E5F" is returned.

Now the API 29 case with fallback on. The interface lookup returns null and sysfs returns null. WifiManager then returns "02:00:00:00:00:00", which strips to the placeholder, and as a fallback it writes nothing. The method logs "没有获取到MAC" and returns "", and whatever KEY_MAC_ADDRESS_Y held before survives. Without fallback the same device also returns "" after the interface lookup alone, just as before.

The closing comment before the final log also needs updating. It currently says mMacAddress keeps any earlier value. In fallback mode that stops being true when the preferred source has already stored an empty address, so the comment names that exception. The class header gets one sentence saying the fetch can optionally fall back. It still holds that getMacAddress and getMacAddressWithColons only read caches.

One side effect to accept: a fallback source logs with the prefix of its original branch. On API 29, a fallback through getWifiMacAddress logs "android 5.0以前的方式获取mac". That label describes the method used rather than the device's version, which is still accurate enough for reading logs. I am not changing the preference keys, the stored formats or the casing. readMacFromSysFile still returns text as read, while the other two readers upper-case. Saved data and anything that compares these values should therefore be unaffected.

A test should pin down several things. With tryAllSources false, each API level reads only its preferred source and produces today's writes, including storing the colon form of a rejected placeholder and returning "" for an empty primary address without the failure log. With true, a null primary followed by a valid second source returns the second source's stripped value and stores both forms. A placeholder or empty fallback value must leave KEY_MAC_ADDRESS_Y and mMacAddressWithColons untouched. Once a source succeeds, no later source should be read.

@@ -4,8 +4,9 @@
  * a static field in memory and a PrefsHelper string, and are checked in that order before the
  * system is queried; an empty string at either level means not yet known. getMacAddress and
  * getMacAddressWithColons only read those caches, so they return empty until fetchMacAddress has
- * saved a value in this or an earlier run. The IMEI and Android ID getters catch failures and
- * return an empty string instead.
+ * saved a value in this or an earlier run. fetchMacAddress can optionally fall back to the other
+ * MAC sources when the one matching the API level yields nothing usable. The IMEI and Android ID
+ * getters catch failures and return an empty string instead.
  */
 package com.garrilix.common.utils;
 
@@ -51,8 +52,9 @@
      */
     public static String mMacAddress = "";
     /**
-     * Holds the address with separators kept, as produced by whichever branch of fetchMacAddress
-     * ran; it is saved under KEY_MAC_ADDRESS_Y even when the colon-free form is rejected.
+     * Holds the address with separators kept, as produced by the source fetchMacAddress used. The
+     * preferred source saves it under KEY_MAC_ADDRESS_Y even when the colon-free form is rejected;
+     * a fallback source saves it only when the colon-free form is accepted.
      */
     public static String mMacAddressWithColons = "";
     /**
@@ -62,6 +64,13 @@
     public static String mAndroidId = "";
     public static String mImei0 = "";
     public static String mImei = "";
+
+    /**
+     * Sources fetchMacAddress can read the MAC address from.
+     */
+    private static final int MAC_SOURCE_WIFI_MANAGER = 0;
+    private static final int MAC_SOURCE_SYS_FILE = 1;
+    private static final int MAC_SOURCE_NETWORK_INTERFACE = 2;
 
     /**
      * 根据手机的分辨率将UI尺寸（像素值）转为设备独立像素(dp值)
@@ -362,67 +371,98 @@
      * 获取mac地址
      */
     public static String fetchMacAddress(Context context) {
-        String macSerial = null;
-        // Branches on API level: below 23 it reads the WifiManager connection info, at exactly 23
-        // the wlan0 sysfs file (VERSION_CODES.N is 24), and at 24 or above the wlan0 network
-        // interface.
+        return fetchMacAddress(context, false);
+    }
+
+    /**
+     * 获取mac地址
+     *
+     * @param tryAllSources when the source matching the API level yields nothing usable, also try
+     *                      the remaining sources in turn
+     */
+    public static String fetchMacAddress(Context context, boolean tryAllSources) {
+        // The API level picks the preferred source: below 23 the WifiManager connection info, at
+        // exactly 23 the wlan0 sysfs file (VERSION_CODES.N is 24), and at 24 or above the wlan0
+        // network interface. The other two follow it and are only read when tryAllSources is set.
         int sdkversion = Build.VERSION.SDK_INT;
+        int[] sources;
         if (sdkversion < 23) { // android 6 以前
-            String wifiMacAddress = getWifiMacAddress(context);
-            if (wifiMacAddress != null) {
-                AppLog.INSTANCE.i("DeviceUtil", "android 5.0以前的方式获取mac " + wifiMacAddress);
-                macSerial = wifiMacAddress;
-                // The colon form is cached and saved before the check below, so it is kept even
-                // when the stripped value is rejected.
-                mMacAddressWithColons = wifiMacAddress;
-                PrefsHelper.INSTANCE.putString("KEY_MAC_ADDRESS_Y", mMacAddressWithColons);
-
-                // Stripping colons leaves twelve hex digits for a six-byte address. Only a value
-                // that differs from the constant, ignoring case, is cached in mMacAddress and
-                // returned; a match falls through to the empty result and leaves KEY_MAC_ADDRESS
-                // as it was.
-                macSerial = macSerial.replaceAll(":", "");
-                if (!macSerial.equalsIgnoreCase("020000000000")) {
-                    PrefsHelper.INSTANCE.putString("KEY_MAC_ADDRESS",macSerial);
-                    mMacAddress = macSerial;
+            sources = new int[]{MAC_SOURCE_WIFI_MANAGER, MAC_SOURCE_SYS_FILE, MAC_SOURCE_NETWORK_INTERFACE};
+        } else if (sdkversion < Build.VERSION_CODES.N) { // android 7 以前
+            sources = new int[]{MAC_SOURCE_SYS_FILE, MAC_SOURCE_NETWORK_INTERFACE, MAC_SOURCE_WIFI_MANAGER};
+        } else { // android 7 以后
+            sources = new int[]{MAC_SOURCE_NETWORK_INTERFACE, MAC_SOURCE_SYS_FILE, MAC_SOURCE_WIFI_MANAGER};
+        }
+
+        // Without fallback any non-null result of the preferred source is final, even an empty
+        // one; with fallback an empty result moves on to the next source.
+        String macSerial = saveMacFromSource(context, sources[0], true);
+        if (macSerial != null && (!macSerial.isEmpty() || !tryAllSources)) {
+            return macSerial;
+        }
+        if (tryAllSources) {
+            for (int i = 1; i < sources.length; i++) {
+                macSerial = saveMacFromSource(context, sources[i], false);
+                if (macSerial != null) {
                     return macSerial;
                 }
             }
-        } else if (sdkversion >= 23 && sdkversion < Build.VERSION_CODES.N) { // android 7 以前
-            // readMacFromSysFile returns null on a read failure, which skips this branch.
-            macSerial = readMacFromSysFile();
-            if (macSerial != null) {
-                AppLog.INSTANCE.i("DeviceUtil", "android 6~7 的方式获取的mac " + macSerial);
-                mMacAddressWithColons = macSerial;
-                PrefsHelper.INSTANCE.putString("KEY_MAC_ADDRESS_Y",mMacAddressWithColons);
-
-                macSerial = macSerial.replaceAll(":", "");
-                if (!macSerial.equalsIgnoreCase("020000000000")) {
-                    mMacAddress = macSerial;
-                    PrefsHelper.INSTANCE.putString("KEY_MAC_ADDRESS",macSerial);
-                    return macSerial;
-                }
-            }
-        } else if (sdkversion >= Build.VERSION_CODES.N) { // android 7 以后
-            String wifiMacAddress = getMacFromNetworkInterfaces();
-            if (wifiMacAddress != null) {
-                AppLog.INSTANCE.i("DeviceUtil", "android 7以后 的方式获取的mac " + wifiMacAddress);
-                macSerial = wifiMacAddress;
-                mMacAddressWithColons = wifiMacAddress;
-                PrefsHelper.INSTANCE.putString("KEY_MAC_ADDRESS_Y",mMacAddressWithColons);
-                macSerial = macSerial.replaceAll(":", "");
-                if (!macSerial.equalsIgnoreCase("020000000000")) {
-                    mMacAddress = macSerial;
-                    PrefsHelper.INSTANCE.putString("KEY_MAC_ADDRESS",macSerial);
-                    AppLog.INSTANCE.i("DeviceUtil", "获取的mac " + macSerial);
-                    return macSerial;
-                }
-            }
-        }
-        // Reached when the chosen source gave null or the rejected constant; mMacAddress keeps any
-        // earlier value.
+        }
+        // Reached when no source tried gave a usable value; mMacAddress keeps any earlier value
+        // unless the preferred source stored an empty one.
         AppLog.INSTANCE.i("DeviceUtil", "没有获取到MAC");
         return "";
+    }
+
+    /**
+     * Reads one MAC source and caches what it gives. Returns the colon-free address, or null when
+     * the source gave nothing or a rejected value.
+     */
+    private static String saveMacFromSource(Context context, int source, boolean primary) {
+        String mac;
+        String logPrefix;
+        switch (source) {
+            case MAC_SOURCE_WIFI_MANAGER:
+                mac = getWifiMacAddress(context);
+                logPrefix = "android 5.0以前的方式获取mac ";
+                break;
+            case MAC_SOURCE_SYS_FILE:
+                // readMacFromSysFile returns null on a read failure.
+                mac = readMacFromSysFile();
+                logPrefix = "android 6~7 的方式获取的mac ";
+                break;
+            default:
+                mac = getMacFromNetworkInterfaces();
+                logPrefix = "android 7以后 的方式获取的mac ";
+                break;
+        }
+        if (mac == null) {
+            return null;
+        }
+        AppLog.INSTANCE.i("DeviceUtil", logPrefix + mac);
+
+        // Stripping colons leaves twelve hex digits for a six-byte address. A value matching the
+        // constant, ignoring case, is rejected and leaves KEY_MAC_ADDRESS as it was.
+        String macSerial = mac.replaceAll(":", "");
+        boolean rejected = macSerial.equalsIgnoreCase("020000000000");
+        // A fallback source stores nothing unless its value is usable, so it never replaces an
+        // earlier colon form with the rejected constant or an empty string.
+        if (!primary && (rejected || macSerial.isEmpty())) {
+            return null;
+        }
+        // The preferred source caches and saves the colon form before the check, so it is kept
+        // even when the stripped value is rejected.
+        mMacAddressWithColons = mac;
+        PrefsHelper.INSTANCE.putString("KEY_MAC_ADDRESS_Y", mMacAddressWithColons);
+        if (rejected) {
+            return null;
+        }
+        mMacAddress = macSerial;
+        PrefsHelper.INSTANCE.putString("KEY_MAC_ADDRESS",macSerial);
+        if (source == MAC_SOURCE_NETWORK_INTERFACE) {
+            AppLog.INSTANCE.i("DeviceUtil", "获取的mac " + macSerial);
+        }
+        return macSerial;
     }
 
     /**
